The cloud playback list can only show everything it has been given. A screen that wants to narrow it, say to one event type, has to empty the list and feed back a subset. The left-out segments then miss thumbnail updates and can come back still marked as playing. Let a screen choose which loaded segments are shown and lift that choice later without loading them again. Hour headings should fit the visible rows, and hidden segments should stay up to date. The screen should also be able to tell how many segments are held back. With no choice made, nothing changes.

The adapter keeps one list, cloudPlayBackTsList, and that list does two jobs. It is everything addData has appended since the list was last cleared, and it is also what the heading pass, the tap handlers and refreshTsImg walk through. As long as every loaded segment is on screen the two are the same thing. Once a screen wants to show only some of them, there is nowhere to keep the rest.

What a screen can do today is call clear and then addData with a subset. The headings come out right, because addData resets every hourTime and works them out again. But the rows left out are now unknown to the adapter, and two things go wrong with them. The screen also has to keep its own full copy just to bring them back.

The first is the playing mark. Take four segments A, B, C and D at hours 9, 9, 10 and 9, with A playing. The screen narrows the list to B and D, and the user taps D. The loop in the click handler clears nowIsPlay on B and D only, then sets it on D. A still has nowIsPlay true, so when all four are fed back in, A and D are both marked as playing. The second is thumbnails: refreshTsImg compares each TsImg with the rows in the list, so a URL for A that arrives while A is out is dropped, and A returns without its image.

So I separate the two jobs. A new loadedTsList holds every row addData has received, in arrival order, and cloudPlayBackTsList becomes the shown part of it. Both hold the same TsItem objects, so a change made through one is seen through the other. Keeping the old name for the shown rows means the code that indexes by adapter position goes on reading the right list; the item count presumably comes from its size as well, which I should confirm while making the change.

The choice itself is a nullable predicate on TsItem, rowFilter, with null meaning all rows. I considered a plain event type value, since each row carries ts.type, but that would tie the adapter to one criterion, and a screen may just as well want a range of hours or a set of types. A predicate covers these without the adapter knowing about any of them. Assigning it rebuilds the shown rows immediately, so there is no second call to forget.

Hiding rows inside the bind methods by collapsing their views is the other route the class offers, and I reject it. Hidden rows would still take up positions, so the heading could sit on a row nobody sees, and the choice between the single and the multi layout would count rows that are not there. Rebuilding the shown list keeps positions honest, and a filter that leaves exactly one row gets the single layout just as a list of one does.

Headings are where a naive filter would show its flaw. For hours 9, 9, 10, 9 the pass yields "09:00", "", "10:00", "09:00". Keep only B and D and leave those labels alone, and B has no heading while D says "09:00", which puts the label on the second row of the hour. With the pass run over the shown rows, B gets "09:00" and D gets an empty string, since its hour equals the last one labelled. I therefore move the body of addData into showRows, which first refills cloudPlayBackTsList, then clears hourTime on all loaded rows, then labels the shown ones. addData and the rowFilter setter both end there.

The tap handlers have to clear the flag on hidden rows too. The same loop stands in both of them, and changing it twice invites the two layouts to drift apart, so I give it one home, markPlaying, which walks loadedTsList. The order around it stays: the listener runs first and still sees the previous nowIsPlay value, then the flags move, then the list refreshes. In the example, tapping D now clears A as well, and lifting the filter shows only D as playing.

refreshTsImg likewise walks loadedTsList, so A receives its URL while hidden. I drop the index lookup there, because the loop variable is already the object to write to. clear must empty both lists, otherwise the next addData would bring back old segments. It leaves rowFilter alone, in line with is18_16Img, devType and the listener, so a screen that swaps one batch of segments for another keeps its narrowing.

A filter can match nothing, and then the list is empty even though segments are loaded. A screen that shows a "no recordings" message needs to tell that apart from a batch that really has none, so hiddenCount reports the difference between the two list sizes. It is 2 in the example with B and D shown, and 0 whenever no filter is set. One limit belongs in the comment: the predicate runs only when rows are added or the filter is assigned, so one that looks at nowIsPlay or tsImg does not follow later changes to them until it is assigned again.

Existing callers create the adapter and use addData, clear, refreshTsImg and setItemClickListener. None of those signatures change, and with rowFilter null every loaded row passes in its original order, so they get the same rows, headings and single refresh per call. The price is that each addData copies the loaded rows into the shown list again, which is small beside the heading pass that already goes over the whole list each time.

A test should pin the four-segment case: headings with no filter, headings with B and D kept, and the original four labels after rowFilter goes back to null. It should check that a tap on D clears nowIsPlay on a hidden A, that refreshTsImg reaches A while it is hidden, and that rows added under an active filter are screened too. Finally, after clear, hiddenCount should be 0 and a following addData should show only the new rows that the filter accepts.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with cloud playback segments, each row showing a start time, an hour
  * heading, an event type label and icon, a thumbnail and a playing indicator. Callers feed rows
  * through addData, which appends and recomputes hour headings, and later patch thumbnail URLs
- * through refreshTsImg. clear empties the list. A list of exactly one item gets the single layout,
+ * through refreshTsImg. clear empties the list. An optional rowFilter narrows which loaded rows are
+ * shown without dropping the rest. A shown list of exactly one item gets the single layout,
  * and longer lists get the multi layout with a timeline connector. Tapping a row reports it to the
  * registered listener and moves the shared nowIsPlay flag, so after the full rebind only the
  * tapped item animates.
@@ -61,8 +62,34 @@
      */
     private lateinit var context: Context
     /**
-     * Owned by the adapter and only grown by addData; rows are changed in place for hourTime,
-     * tsImg and nowIsPlay.
+     * Every row fed through addData, in arrival order and whether or not rowFilter shows it. Only
+     * addData grows it; rows are changed in place for hourTime, tsImg and nowIsPlay.
+     */
+    private val loadedTsList by lazy {
+        ArrayList<TsItem>()
+    }
+
+    /**
+     * Decides which loaded rows are shown; null shows all of them. Assigning it refreshes the list
+     * at once, and it stays in force for rows added later and across clear. It is not run again
+     * when a tap or refreshTsImg changes a row.
+     */
+    var rowFilter: ((TsItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * Number of loaded rows that rowFilter holds back, which tells an empty result of the filter
+     * apart from having no rows at all.
+     */
+    val hiddenCount: Int
+        get() = loadedTsList.size - cloudPlayBackTsList.size
+
+    /**
+     * The shown rows in adapter position order: the part of loadedTsList that rowFilter accepts,
+     * sharing the same TsItem objects. Refilled by showRows.
      */
     private val cloudPlayBackTsList by lazy {
         ArrayList<TsItem>()
@@ -192,10 +219,7 @@
             // The listener, if set, runs before the flags change, so it sees the tapped item with
             // its previous nowIsPlay value.
             itemClickListener?.onItemClick(tsItem)
-            for (tsItem_ in cloudPlayBackTsList) {
-                tsItem_.nowIsPlay = false
-            }
-            tsItem.nowIsPlay = true
+            markPlaying(tsItem)
             // A full refresh rebinds every visible row, so the row that was playing before stops
             // its animation.
             notifyDataSetChanged()
@@ -277,10 +301,7 @@
         }
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(tsItem)
-            for (tsItem_ in cloudPlayBackTsList) {
-                tsItem_.nowIsPlay = false
-            }
-            tsItem.nowIsPlay = true
+            markPlaying(tsItem)
             notifyDataSetChanged()
         }
 
@@ -302,14 +323,36 @@
     }
 
     /**
-     * Appends rather than replaces, then recomputes hour headings over the whole list, so a page
+     * Appends rather than replaces, then recomputes hour headings over all shown rows, so a page
      * that continues the previous page's hour gets no repeated heading.
      */
     fun addData(tsList: List<TsItem>) {
-        cloudPlayBackTsList.addAll(tsList)
+        loadedTsList.addAll(tsList)
+        showRows()
+    }
+
+    /**
+     * Moves the playing flag to the given row. Rows held back by rowFilter are cleared too, so
+     * none of them comes back still marked as playing.
+     */
+    private fun markPlaying(playing: TsItem) {
+        loadedTsList.forEach {
+            it.nowIsPlay = false
+        }
+        playing.nowIsPlay = true
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones through rowFilter, labels the hours of what is
+     * shown and refreshes the list.
+     */
+    private fun showRows() {
+        val filter = rowFilter
+        cloudPlayBackTsList.clear()
+        loadedTsList.filterTo(cloudPlayBackTsList) { filter == null || filter(it) }
         // Resetting every heading lets the pass below rebuild them from scratch instead of keeping
         // labels from an earlier call.
-        cloudPlayBackTsList.forEach {
+        loadedTsList.forEach {
             it.hourTime = ""
         }
         // -1 marks that no hour has been seen yet, so the first item always gets a heading. After
@@ -340,7 +383,9 @@
     }
 
     fun clear() {
-        // Only the rows are dropped; is18_16Img, devType and the listener keep their values.
+        // Only the rows are dropped; is18_16Img, devType, rowFilter and the listener keep their
+        // values.
+        loadedTsList.clear()
         cloudPlayBackTsList.clear()
         notifyDataSetChanged()
     }
@@ -362,13 +407,13 @@
     /**
      * Matches each TsImg to rows by comparing its ts with the row's ts.ts and sets the URL on
      * every matching row. Duplicate rows all receive it, unmatched entries are ignored, and the
-     * work grows with list size times image count.
+     * work grows with list size times image count. Rows held back by rowFilter are updated as well.
      */
     fun refreshTsImg(imgList: List<TsImg>) {
         imgList.forEach {
-            for ((index, tsItem) in cloudPlayBackTsList.withIndex()){
+            for (tsItem in loadedTsList){
                 if (it.ts == tsItem.ts.ts){
-                    cloudPlayBackTsList[index].tsImg = it.imgUrl
+                    tsItem.tsImg = it.imgUrl
                 }
             }
         }
